The `onResult` callback that handles init and user-info responses has grown into one long, deeply nested method. The pop-data block repeats the same "use it if non-empty, otherwise blank" check for two fields through nested ifs. The init branch reads `user_data` into a local several lines before it is used, with an unrelated image load in between. The user-info handling is a third level of nesting inside the dispatch. Flatten and shorten this so each response is easier to follow and change. Stored values, events, their order and the retry behaviour must stay exactly as they are.

`onResult` does two unrelated jobs in one body. It compares `method` against two request URLs and then handles each result inline. The init branch already sits two levels deep, inside the URL check and then inside the success check and its try block. The user-info branch repeats that pattern, with its own success check and then a null/else split on the parsed user. None of this is wrong, but getting to the logic for either response means reading past a lot of brackets. The pop-data part of the init branch in particular is more verbose than its meaning.

That pop-data block starts both URLs as empty strings. It then nests two identical checks under `popData != null`: each field is taken only when `StringUtils.isNotEmpty` says so, and otherwise stays "". That is one rule, "value if non-empty, else blank", written out twice with the assignment spread over three lines each time. I want that rule to exist once, as a small static helper, and each URL to be declared in a single line. The line reads "blank if there is no pop data, otherwise the field or blank".

The helper returns the argument when `StringUtils.isNotEmpty` accepts it and "" otherwise. This matches the current assignments exactly. Today, an empty or null field leaves the variable at its initial "", and a non-empty field replaces it. `StringUtils` is already used in the file, so nothing new comes in. It can be static because it touches no state.

The `user_data` read is the second awkward spot. `String user = json.optString("user_data")` sits right after the prefs saves, then comes the `ImageLoader.loadImage` call and a blank line, and only then is `user` parsed. I would rather read the key where it is parsed, like `pop_data` and `update_data` already are. Moving the `optString` call past `loadImage` changes nothing: `optString` only reads the already-built `JSONObject`, and `loadImage` receives `popImgUrl` and the callback, not `json`. The parsed result, the empty check and the `clearLoginData` call stay as they are.

For the user-info handling I considered pulling both branches out into their own methods. That is the cleanest shape in principle, but moving the whole init body would re-indent and relocate almost every line of the method for little gain in readability. The init body is also the one whose order matters most: prefs saves, image load, login clearing, `updateInfo`, then `INIT_FINISHED`. So I leave the init branch in place and move only the user-info handling into a private method. `onResult` keeps its URL check and calls it with `result`.

Inside that new method, an early return on a failed result replaces the wrapping `if`, which removes one level of nesting. A short comment states that a failed user-info call is ignored, so the missing else branch reads as deliberate. Everything after the guard is the current code, unchanged in content and order. It reads `user_data` through `JsonUtil.getString`, parses it into `UserData`, and logs "user == null" or decodes and logs the nickname. It then saves the user to prefs, sets `owner.appInfo.userData`, and sends `USER_DATA_CHANGE`. The existing comments about `URLDecoder.decode` and about storing the user in two places move with their lines and stay true.

Here are two inputs compared under the current lines and the new ones. With `pop_data` of {"pop_img_url":"a.png","pop_url":""}, the current code sets `popImgUrl` to "a.png" through the first inner if. `popWapUrl` stays "" because the second check fails. The new lines give `orEmpty("a.png")` = "a.png" and `orEmpty("")` = "", so the same two values reach `savePopImage`, `savePopWapUrl` and `loadImage`. With no `pop_data` key, `optString` yields "", and `popData` is null if `JsonUtil.fromJson` returns null for that, as it probably does. Both versions then produce "" for both URLs, which still clears any earlier pop image, as the comment says. I reword that comment slightly because it now describes two separate one-line declarations rather than a shared block.

For a failed user-info request, the current code falls through the false `if` and does nothing. The new method returns at once and also does nothing: no prefs write, no `appInfo` change, no event. For a successful one whose `user_data` parses, both versions decode the nickname, save, assign and send the event in the same order. When it does not parse, both log "user == null" and then still save and publish the null user. I keep that last behaviour deliberately even though it looks odd, because this is a restructuring and not a behaviour change.

Nothing outside this class should notice the change. `AppContext` constructs the listener with itself and keeps it as `initCallback`. `InitRetryTask` reaches back through `owner.owner` to call `ApiClient.initApp` with that same callback. The constructor, the `owner` field and the `ApiRequest.ResultCallback` implementation are untouched, and the new methods are private. The retry scheduling stays in the init branch exactly as written.

A test should feed `onResult` an init payload whose `pop_data` has one empty and one non-empty URL. It should check what the prefs receive and that `loadImage` gets the non-empty image URL. A second init payload without `pop_data` should check that both pop values are saved as "". For user-info, one test should check that a failed result leaves `appInfo.userData` unchanged and sends no `USER_DATA_CHANGE`. Another should check that a successful result with an encoded nickname stores the decoded value and sends the event once.

@@ -44,17 +44,10 @@
                     String pay = json.optString("pay_data");
                     String imgUrl = json.optString("splash_img_url");
                     PopData popData = JsonUtil.fromJson(json.optString("pop_data"), PopData.class);
-                    // Both stay "" unless pop_data parses and holds non-empty values, which clears
-                    // any earlier pop image.
-                    String popImgUrl = "", popWapUrl = "";
-                    if (popData != null) {
-                        if (StringUtils.isNotEmpty(popData.pop_img_url)) {
-                            popImgUrl = popData.pop_img_url;
-                        }
-                        if (StringUtils.isNotEmpty(popData.pop_url)) {
-                            popWapUrl = popData.pop_url;
-                        }
-                    }
+                    // Each stays "" unless pop_data parses and holds a non-empty value for it,
+                    // which clears any earlier pop image.
+                    String popImgUrl = popData == null ? "" : orEmpty(popData.pop_img_url);
+                    String popWapUrl = popData == null ? "" : orEmpty(popData.pop_url);
                     String service_phone = json.optString("service_phone");
 
                     owner.prefs.saveServicePhone(service_phone);
@@ -62,10 +55,9 @@
                     owner.prefs.saveSplashImage(imgUrl);
                     owner.prefs.savePopImage(popImgUrl);
                     owner.prefs.savePopWapUrl(popWapUrl);
-                    String user = json.optString("user_data");
                     ImageLoader.loadImage(popImgUrl, owner.imageCallback);
 
-                    UserData u = JsonUtil.fromJson(user, UserData.class);
+                    UserData u = JsonUtil.fromJson(json.optString("user_data"), UserData.class);
                     // A missing, unparsable or empty user clears the local login data.
                     if (u == null || u.isEmpty()) {
                         //clear login data
@@ -85,23 +77,33 @@
                 owner.handler.postDelayed(new InitRetryTask(this), 2000);
             }
         } else if (method.equals("http://api.cinema.example/user/user-info")) {
-            if (result.isSuccess()) {
-                String userStr = JsonUtil.getString(result.data, "user_data");
-                UserData user = JsonUtil.fromJson(userStr, UserData.class);
-                if (user == null) {
-                    Logger.info("LYAppContext", "user == null");
-                } else {
-                    // URLDecoder.decode uses the platform default charset and turns "+" into a
-                    // space, e.g. "a%20b+c" becomes "a b c".
-                    user.nickname = URLDecoder.decode(user.nickname);
-                    Logger.info("LYAppContext", "nickname:" + user.nickname);
-                }
-                // Stores the user both persistently and on appInfo, so later reads need not parse
-                // the JSON again.
-                owner.prefs.saveUserData(user);
-                owner.appInfo.userData = user;
-                owner.getEventDispatcher().sendAction("USER_DATA_CHANGE", 0, null);
-            }
+            handleUserInfoResult(result);
         }
     }
+
+    private void handleUserInfoResult(HttpResult result) {
+        if (!result.isSuccess()) {
+            // A failed user-info call is ignored.
+            return;
+        }
+        String userStr = JsonUtil.getString(result.data, "user_data");
+        UserData user = JsonUtil.fromJson(userStr, UserData.class);
+        if (user == null) {
+            Logger.info("LYAppContext", "user == null");
+        } else {
+            // URLDecoder.decode uses the platform default charset and turns "+" into a
+            // space, e.g. "a%20b+c" becomes "a b c".
+            user.nickname = URLDecoder.decode(user.nickname);
+            Logger.info("LYAppContext", "nickname:" + user.nickname);
+        }
+        // Stores the user both persistently and on appInfo, so later reads need not parse
+        // the JSON again.
+        owner.prefs.saveUserData(user);
+        owner.appInfo.userData = user;
+        owner.getEventDispatcher().sendAction("USER_DATA_CHANGE", 0, null);
+    }
+
+    private static String orEmpty(String value) {
+        return StringUtils.isNotEmpty(value) ? value : "";
+    }
 }
